On the company management screen, tapping an admin opens that person's info page, but tapping the department principal does nothing. Someone checking who the principal is has no way to get to their details from that cell. Tapping a principal should open the same info page as tapping an admin. The empty principal slot should still open the people picker, and admin taps should behave as they do now.

The principal grid's click listener reads an OrgPeople from the tapped view's tag and acts only when mPrincipalAdapter.isVirtualItem(people) is true, in which case it starts CoOrgPeopleChoiceActivity for REQ_CODE_CHOICE_PRINCIPAL. There is no other branch, and the comment there says outright that tapping a real principal does nothing. The admin grid treats the same gesture differently: when the tapped item is neither the add nor the delete item, it starts CoOrgPeopleInfoActivity with the person id in the org_people_id extra. So the destination already exists, and only the principal side lacks a way to reach it.

I could copy the admin grid's intent code into the principal listener, but then two places would have to agree on the extra's name and on the id being passed as a string. A mismatch in either would compile without complaint and only show up when the page opens. I prefer one small method on the activity, showPeopleInfo, which takes the person id, builds the intent and starts the page. Both listeners call it. It takes a long rather than a person object because the two grids hold different types, CompanyAdmin and OrgPeople, and the id is all the page is given.

Take a principal whose person id is 12. Today isVirtualItem returns false for that cell, the listener falls through and the screen stays as it is. With the new branch the info page starts with org_people_id set to "12". For an admin with id 34, the extra is "34" both before and after, since the shared method does the same String.valueOf conversion and the same plain startActivity. The placeholder slot still takes the first branch, with state "1" and the same request code.

The page is started without asking for a result, so looking at a principal brings nothing back to onActivityResult, and showPeopleInfo touches no edit or reload flag. The new branch does not ask whether the current user is an admin, because viewing a person is not an edit; the admin grid's info branch makes no such check either. One assumption needs checking in the adapter: it probably tags every principal cell with its person, since the listener already passes that tag to isVirtualItem, but the new branch now reads the id from it too. CoOrgHomeActivity launches this screen by class, and nothing about that launch has to change.

A test should tap a real principal and pin down that CoOrgPeopleInfoActivity is started with the id as a string, not a number, because a numeric extra would be the easy mistake. It should also tap the placeholder and expect the picker under REQ_CODE_CHOICE_PRINCIPAL, with no info page. A third case, tapping an ordinary admin, guards the path that moves into the shared method.

@@ -203,12 +203,15 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int i,
 				long l) {
 			OrgPeople people = (OrgPeople) view.getTag(R.id.data);
-			// Only the placeholder item opens the picker. Tapping a real principal does nothing.
+			// Only the placeholder item opens the picker. Tapping a real principal opens that
+			// person's info page, as tapping an admin does.
 			if (mPrincipalAdapter.isVirtualItem(people)) {
 				Intent intent = new Intent(getApplication(),
 						CoOrgPeopleChoiceActivity.class);
 				intent.putExtra("state", String.valueOf(1));
 				startActivityForResult(intent, REQ_CODE_CHOICE_PRINCIPAL);
+			} else {
+				showPeopleInfo(people.getPersonId());
 			}
 		}
 	};
@@ -398,12 +401,7 @@
 				if (CoOrgCompanyMgrActivity.this.mAdapter.isDeleteItem(peo)) {
 					displayDeleteBtn(true);
 				} else {
-					Intent intent = new Intent(CoOrgCompanyMgrActivity.this
-							.getApplication(), CoOrgPeopleInfoActivity.class);
-					// The person id is passed as a string extra.
-					intent.putExtra("org_people_id",
-							String.valueOf(peo.getPersonId()));
-					CoOrgCompanyMgrActivity.this.startActivity(intent);
+					showPeopleInfo(peo.getPersonId());
 				}
 			}
 		});
@@ -500,6 +498,18 @@
 				CoOrgCompanyMgrActivity.this.mAdapter.addItem(admin);
 			}
 		});
+	}
+
+	/**
+	 * Opens the info page of one person. Both the principal grid and the admin grid use it. The
+	 * page is only for viewing, so no result is requested.
+	 */
+	void showPeopleInfo(long personId) {
+		Intent intent = new Intent(getApplication(),
+				CoOrgPeopleInfoActivity.class);
+		// The person id is passed as a string extra.
+		intent.putExtra("org_people_id", String.valueOf(personId));
+		startActivity(intent);
 	}
 
 	void displayDeleteBtn(boolean display) {
